The chip-building code in the selected-labels summary view is hard to follow. setCheckData packs everything into one long loop body: building each chip, styling its two texts and the removal handler. Both texts repeat the same create-and-colour steps, and what a tap does is buried in an anonymous listener inside that loop.

Please restructure the view so that chip construction, the shared text styling and the removal step can each be read on their own. Behaviour must not change: the same chips in the same order, the same padding and colours, and the same removal and callback sequence on a tap.

Today setCheckData clears checkData, copies the new labels in, removes every child and then loops over the labels. The loop body does all the work in place. It creates a horizontal LinearLayout and gives it the chipBackground from ChooseLabelsGroupView with COLOR_FILL and COLOR_LABEL. It creates a label TextView through ChooseLabelsGroupView.createChip and colours it with COLOR_LABEL. It takes the right padding off that label. It creates a second TextView for "×" the same way and colours it the same way. It adds both texts to the chip. It then attaches an anonymous OnClickListener that removes the label from checkData, removes the chip from this view and calls the DelCallBack if one is set. That is about thirty lines of nested code inside a for-each, with the interesting behaviour three levels deep.

Two things make this awkward. First, the label text and the "×" text go through the same two steps, createChip and then setTextColor(COLOR_LABEL), written out twice. If the colour or the way a chip text is made ever changes, both copies have to change together. Second, the removal logic, which is the one piece of state handling in the class, sits inside an anonymous class inside a loop. The field comment on checkData even has to point at "the tap handler" because that code has no name.

My plan splits the loop body into three private methods, each with one job. createLabelChip(label) builds and returns one finished chip with its listener. createChipText(text) is the single place where a chip text is created and coloured with COLOR_LABEL. removeLabel(label, chip) does what the listener did: remove one equal entry from checkData, remove the chip, then notify the callback. The loop in setCheckData shrinks to adding createLabelChip(label) for each label. The listener body becomes one call to removeLabel.

I put the helpers at the end of the class, after onLayout, so setCheckData and the measure and layout overrides stay where they are. I considered adding a colour parameter to createChipText, but both texts use COLOR_LABEL and nothing in the class asks for another colour, so a parameter would only be speculation. I also considered having the listener use its View argument instead of capturing chip. The listener is set on the chip itself, so v and chip are the same object either way. I keep passing chip explicitly because it reads more directly and matches what the code did before.

The padding tweak stays with the label text, and its comment stays beside it. The label keeps its left, top and bottom padding from createChip and loses its right padding, so the "×" text's own left padding is still the only gap between them. The comment about the listener sitting on the whole chip moves into the Javadoc of createLabelChip, because the chip-wide tap is a property of how the chip is built. The duplicate-label comment stays next to checkData.remove(label) inside removeLabel. The checkData field comment now names removeLabel as the only reader after setCheckData, since "the tap handler" is now a named method.

The order of effects inside a chip is preserved. The label text is added first and the "×" second. The background and orientation are set before the children go in. Previously delView was created after the label's padding was set, and now it is created inside the addView call. Creating a TextView does not touch the label, so this ordering difference has no visible effect. Within removeLabel the sequence is unchanged: checkData first, then removeView, then the callback. So the promise in the class header still holds, that both checkData and the children are changed before DelCallBack runs.

Here is an example. setCheckData with ["VIP", "VIP", "New"] currently produces three chips in that order, each with the label text and a "×". Tapping the first "VIP" chip leaves checkData as ["VIP", "New"] and two chips, then calls delString("VIP"). Under the new structure the same call builds the same three chips through createLabelChip. The same tap goes through removeLabel and gives the same ["VIP", "New"], the same two remaining chips and the same delString("VIP"). With no callback set, the tap still only updates checkData and the children, because the null check moves into removeLabel unchanged.

The caller that uses this view calls setCheckData with its list of selected strings and setCallBack with a DelCallBack. Both public methods keep their signatures and semantics, and the DelCallBack interface is untouched. All new methods are private. The loop variable no longer needs to be final, because the anonymous class that captured it now lives in createLabelChip, where label and chip are declared final for the capture.

A test should pin down what a refactor like this could silently break. After setCheckData with two labels, the view should have two children in input order. Each child should have exactly two TextViews, the label text first with zero right padding and the "×" second, both in COLOR_LABEL. A click on a chip should remove exactly one matching entry even when labels repeat. The chip should be gone from the view by the time delString is called. The callback should receive the label of the tapped chip. A click with no callback set should not throw.

@@ -29,8 +29,8 @@
     private static final int COLOR_FILL = 0xFFFFF3E0;
 
     /**
-     * Labels in the order shown; only the tap handler reads it after setCheckData, and it keeps
-     * the list matching the chips.
+     * Labels in the order shown; only removeLabel reads it after setCheckData, and it keeps the
+     * list matching the chips.
      */
     private final List<String> checkData = new ArrayList<>();
     private DelCallBack callBack;
@@ -50,34 +50,8 @@
         checkData.clear();
         checkData.addAll(data);
         removeAllViews();
-        for (final String label : checkData) {
-            final LinearLayout chip = new LinearLayout(getContext());
-            chip.setOrientation(LinearLayout.HORIZONTAL);
-            chip.setBackground(ChooseLabelsGroupView.chipBackground(getContext(), COLOR_FILL, COLOR_LABEL));
-            TextView labelView = ChooseLabelsGroupView.createChip(getContext(), label);
-            labelView.setTextColor(COLOR_LABEL);
-            // No right padding on the label, so the "×" text's own left padding is the only space
-            // between them.
-            labelView.setPadding(labelView.getPaddingLeft(), labelView.getPaddingTop(), 0, labelView.getPaddingBottom());
-            TextView delView = ChooseLabelsGroupView.createChip(getContext(), "×");
-            delView.setTextColor(COLOR_LABEL);
-            chip.addView(labelView);
-            chip.addView(delView);
-            // The listener is on the whole chip, so a tap on the label text removes the label just
-            // as a tap on the "×" does.
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With duplicate labels, remove(Object) drops only the first equal string, so
-                    // each tap removes one entry.
-                    checkData.remove(label);
-                    removeView(chip);
-                    if (callBack != null) {
-                        callBack.delString(label);
-                    }
-                }
-            });
-            addView(chip);
+        for (String label : checkData) {
+            addView(createLabelChip(label));
         }
     }
 
@@ -91,4 +65,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ChooseLabelsGroupView.layoutFlow(this, r - l);
     }
+
+    /**
+     * Builds the bordered chip for one label: the label text, then the "×" text. The listener is
+     * on the whole chip, so a tap on the label text removes the label just as a tap on the "×"
+     * does.
+     */
+    private LinearLayout createLabelChip(final String label) {
+        final LinearLayout chip = new LinearLayout(getContext());
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        chip.setBackground(ChooseLabelsGroupView.chipBackground(getContext(), COLOR_FILL, COLOR_LABEL));
+        TextView labelView = createChipText(label);
+        // No right padding on the label, so the "×" text's own left padding is the only space
+        // between them.
+        labelView.setPadding(labelView.getPaddingLeft(), labelView.getPaddingTop(), 0, labelView.getPaddingBottom());
+        chip.addView(labelView);
+        chip.addView(createChipText("×"));
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLabel(label, chip);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * One text of a chip, in the label colour.
+     */
+    private TextView createChipText(String text) {
+        TextView view = ChooseLabelsGroupView.createChip(getContext(), text);
+        view.setTextColor(COLOR_LABEL);
+        return view;
+    }
+
+    /**
+     * Drops one entry equal to label and the tapped chip, then hands the label to the DelCallBack.
+     */
+    private void removeLabel(String label, View chip) {
+        // With duplicate labels, remove(Object) drops only the first equal string, so each tap
+        // removes one entry.
+        checkData.remove(label);
+        removeView(chip);
+        if (callBack != null) {
+            callBack.delString(label);
+        }
+    }
 }
